When a page of news is added to the list and the caller then reports the result with showLoadComplete or showLoadError, only the footer row is announced to the RecyclerView. The new news rows are never announced, so the view's idea of the list no longer matches the adapter's. That can leave stale rows or end in an inconsistency exception. Reporting an outcome should always bring the view up to date when the number of news items has changed, by refreshing the whole list. When the number is unchanged, only the footer row should be updated, as today.

The adapter works on the list from the entity that was passed in, so whoever owns that entity can grow or shrink the list without the adapter being told. The three show methods don't allow for this. Each one sets the state, turns isHaveStatesView on and then sends exactly one notice for the last index: notifyItemChanged if the footer was already there, notifyItemInserted if it was not. Both notices assume that nothing but the footer has changed since the view last heard from the adapter.

Paging breaks that assumption. Take 20 news items with the loading footer up: the view has been told about 21 rows, and the footer is at index 20. The last page brings 10 more items, the list holds 30, and the caller reports showLoadComplete. The present lines see that the footer is already shown and send notifyItemChanged(30). Nothing says that ten rows have appeared, and index 30 is one the view has never heard of. The adapter now counts 31 rows while the announced structure still has 21.

The case with a hidden footer is no better. With 20 items announced and the list grown to 30, showLoadComplete sends notifyItemInserted(30), which accounts for one extra row where there are eleven. A list that has shrunk is worse, because the view may still ask for positions that no longer exist. RecyclerView expects every structural change to be announced, and a mismatch can show up as stale rows or as its inconsistency exception, depending on timing and on what is on screen. disableLoadMore is not affected, since it ends in notifyDataSetChanged.

The fragment that uses this adapter calls showLoadError, showLoadComplete and disableLoadMore to report outcomes. Whether it ever appends items and goes straight to showLoadComplete still has to be checked, but the adapter should not depend on callers going through disableLoadMore first. I fix it here by remembering how many news items the view was last told about. If that number differs from data.size() when the footer is announced, a full refresh goes out; otherwise the single footer notice stays as it is. The three show methods repeat the same four lines, so the check belongs in one private method that all of them call.

I consider notifyItemRangeInserted for the new rows, which would keep the animations. It is only right if the items were appended at the end and the caller has not already sent a notice of its own. The adapter can be sure of neither, and a wrong range would create the very mismatch I want to remove. A full refresh is correct in every one of these cases and is what disableLoadMore already relies on. Sending it on every call would be simpler still, but it would rebind every visible row each time only the footer text changes.

The remembered number has to be set wherever the view learns the whole list. That is when the adapter is attached, in disableLoadMore next to its full refresh, and in the new method when it refreshes. I choose the attach step over the constructor because items may be added between the two, and attaching is when the view starts to follow this adapter. If a caller sends its own notifyDataSetChanged after adding items, the number is out of date and the next show call refreshes once more than needed, which is harmless.

With the new lines, the first example finds 20 remembered against 30 present, stores 30 and calls notifyDataSetChanged, so the view reads all 31 rows again. If the load fails with the list still at 20, showLoadError finds equal numbers and sends notifyItemChanged(20), exactly as now. Replacing items with the same number of others is not detected; that leaves the row count consistent and is no different from today.

A test should attach the adapter, register a data observer and check which callback arrives. It should pin a full refresh after growth with the footer both shown and hidden, a full refresh after the list shrinks, and a single footer notice when the size is unchanged. It should also call showLoadComplete right after disableLoadMore on a grown list and expect one refresh followed by one insert at the footer index, which shows that disableLoadMore records the new size.

@@ -34,6 +34,11 @@
      * list.
      */
     private final List<NewsListEty.NewsinfoBean> data;
+    /**
+     * Number of news entries the RecyclerView was last told about. The caller can change the list
+     * behind data, so this may differ from data.size() until the next notification.
+     */
+    private int mNotifiedDataSize;
 
     private static final int NOPIC = 0;
     private static final int PIC1 = 1;
@@ -287,6 +292,9 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // A newly attached RecyclerView reads the whole list, so it starts from the current size.
+        mNotifiedDataSize = data.size();
+
         // The load-more listener is added each time the adapter is attached to a RecyclerView.
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
@@ -389,11 +397,25 @@
     public void showLoadMore() {
         mCurrentItemType = 5;
         isLoadError = false;
+        announceFooter();
+    }
+
+    /**
+     * Turns the footer on and tells the RecyclerView about it, together with any news entries that
+     * were added or removed since the last notification.
+     */
+    private void announceFooter() {
+        boolean shown = isHaveStatesView;
+        isHaveStatesView = true;
+        if (mNotifiedDataSize != data.size()) {
+            // A notice for the footer alone would leave the changed news rows unannounced.
+            mNotifiedDataSize = data.size();
+            notifyDataSetChanged();
+            return;
+        }
         // An existing footer row is redrawn; otherwise a row is announced as inserted at the new
         // last index. That index is 20 with 20 items, because the flag is set before getItemCount
         // is read.
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
         if (shown) notifyItemChanged(getItemCount() - 1);
         else notifyItemInserted(getItemCount() - 1);
     }
@@ -405,10 +427,7 @@
         // Setting 3 lets the next loadMore trigger retry through showLoadMore.
         mCurrentItemType = 3;
         isLoadError = true;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        announceFooter();
     }
 
     /**
@@ -419,10 +438,7 @@
         // loaded.
         mCurrentItemType = 4;
         isLoadError = false;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        announceFooter();
     }
 
     /**
@@ -434,6 +450,7 @@
         mCurrentItemType = 6;
         isHaveStatesView = false;
         isLoadError = false;
+        mNotifiedDataSize = data.size();
         notifyDataSetChanged();
     }
 }
